With id 0, SwitchableView drops every handle at or past the lookahead index on each clear. When the number of composed ids shrinks and grows by a few, those entries are lost each time. Let whoever creates the view choose how many trailing ids keep their handles, with existing construction behaving as today.

For id 0, the pruning test in clearStale drops a handle entry when its key is missing from composedIds or when its index is at or past postLookaheadIndex. That cut-off is hard: an id one position past the lookahead index is treated like one that is long gone. If the lookahead count moves back and forth by one or two, the entries at the boundary are dropped and probably have to be created again soon afterwards. Nothing in the constructor lets a creator ask for slack.

I want a per-view margin, retainedTail, set at construction and applied only in that one test. Raising postLookaheadIndex itself by the margin would be shorter, but it is a field on the shared OwnerMap, and other code probably reads it as the true lookahead position. Turning pruning off with a flag would be too coarse, since stale entries could then pile up. With a margin, a key missing from composedIds is still dropped whatever its size, and only ids still listed there can benefit. The existing five-argument constructor delegates with 0, so its callers keep the present cut-off.

Take postLookaheadIndex 3. Today a key at index 4 and a key at index 5 are both dropped. With retainedTail 2, index 4 gives 4 - 2 = 2, which is below 3, so it is kept; index 5 gives 3, so it is dropped. With retainedTail 0 both are dropped, as now. I subtract from the index instead of adding to postLookaheadIndex so that a very large margin cannot overflow: the subtraction only runs once index is known to be non-negative. A negative margin would prune ids below the lookahead index, so it counts as 0.

Other ids have no use for the margin, and the constructor comment should say so. The comment at the top of the class and the one above the test both describe the old cut-off and need to follow. It still has to be checked that OwnerMap tolerates handles that outlive postLookaheadIndex when a creator opts in. A test should pin down indices 4 and 5 with margins 0 and 2, a key absent from composedIds under a large margin, and a negative margin acting like 0.

@@ -2,7 +2,8 @@
  * Wraps a TextAttrs delegate, forwarding size, alignment lines and rulers to it unchanged for
  * every id, while id picks how clearStale updates the owner map around a call to the parent. Id 0
  * records a lookahead index, lets the parent clear, then prunes handle entries whose keys are not
- * among the first postLookaheadIndex composed ids, and resizes to currentIndex. Any other id
+ * among the first postLookaheadIndex composed ids or the retainedTail ids after them, and resizes
+ * to currentIndex. Any other id
  * records currentIndex, lets the parent clear, and resizes only when no pending table exists.
  */
 package unnamed;
@@ -15,12 +16,23 @@
     public final int groupIndex;
     public final TextAttrs parent;
     public final TextAttrs delegate;
+    public final int retainedTail;
 
     /**
      * Argument order differs from field order: target becomes delegate and original becomes
      * parent.
      */
     public SwitchableView(TextAttrs target, OwnerMap table, int index, TextAttrs original, int id) {
+        this(target, table, index, original, id, 0);
+    }
+
+    /**
+     * As above, but with id 0 the retainedTail composed ids from postLookaheadIndex onwards keep
+     * their handles too. A negative retainedTail counts as 0; other ids ignore it.
+     */
+    public SwitchableView(TextAttrs target, OwnerMap table, int index, TextAttrs original, int id,
+            int retainedTail) {
+        this.retainedTail = Math.max(0, retainedTail);
         this.id = id;
         this.owner = table;
         this.groupIndex = index;
@@ -73,9 +85,11 @@
                                     Slot handle = (Slot) scopes.values[slotIndex];
                                     int index = observers.indexOf(instance);
                                     // Entries missing from composedIds, or at or past
-                                    // postLookaheadIndex, are dropped; with postLookaheadIndex 3,
-                                    // a key at index 5 is removed and one at index 1 is kept.
-                                    if (index < 0 || index >= table.postLookaheadIndex) {
+                                    // postLookaheadIndex plus retainedTail, are dropped; with
+                                    // postLookaheadIndex 3 and retainedTail 2, a key at index 5
+                                    // is removed and one at index 4 is kept.
+                                    if (index < 0
+                                            || index - this.retainedTail >= table.postLookaheadIndex) {
                                         if (index >= 0) {
                                             Object marker = DensityUtils.UNSPECIFIED_ID;
                                             Object[] content = observers.content;
